A second-time-zone info circle only stays current in the first slot that shows it. If two circles show the second time zone, the others freeze at the time they were built, both on the minute loop and on ambient ticks. The minute loop also keeps running after the option is removed.

The AM/PM glyph is placed using a text width measured with a different paint from the one that draws the time, so it can sit too close or too far. The ambient copy also depends on the interactive copy having set the text size first.

Every shown time-zone circle should stay current and lay out correctly.

Two places keep the second-time-zone circle current. onAmbientTimeTick runs on every ambient tick, and the MSG_UPDATE_SECOND_TIME case in the handler runs on each minute boundary while the face is visible. Both use the same if / else-if chain over mOpt1, mOpt2 and mOpt3. As soon as one option equals "Second time zone", that slot is re-rendered and the chain stops. Any later slot with the same option keeps the bitmap it got when RefreshBitmapDetail last ran.

Take mInfoNum 3 with mOpt1 and mOpt3 both set to the second time zone. refreshBitmaps builds both circles correctly once. From then on, each minute tick and each ambient tick re-renders only slot 1. The top-center circle in slot 3 keeps showing the minute at which it was built. Nothing corrects it until refreshBitmaps runs again, for example on an ambient mode change or in the delayed rebuild after the face becomes visible again.

The chain also ignores mInfoNum. With mInfoNum 1 and the time zone stored in mOpt2, it renders a slot-2 bitmap that drawInfo never draws. It calls equals on each option in turn, so a null mOpt2 behind a non-matching mOpt1 throws. I am not setting out to add a null guard, but whatever I write should read the options in a way that is naturally safe.

I also dislike the way the loop starts and ends. RefreshBitmapDetail renders the slot and then calls sendEmptyMessage(MSG_UPDATE_SECOND_TIME). That message renders the same slot a second time straight away, and only after that is the minute-aligned delay queued. The handler reschedules whenever mVisible is true, whether or not any slot still shows a time zone. If the time-zone option is swapped for something else while the face stays visible, the message keeps firing every minute and does nothing.

The rendering has its own problem. getTimeZoneBitmap and getAmTimeZoneBitmap are the same method twice. Apart from the ambient one never calling mTextPaint.setTextSize, the only difference is whether they copy mInfoBackgroundBitmap or mAmInfoBackgroundBitmap. Both set mTextPaint to condensed bold and draw the city and the time with it. The width that places the AM/PM glyph, however, comes from mInfoPaint.getTextBounds. mInfoPaint is never given the condensed bold typeface in those methods. It is probably the regular info paint, so its width for "10:45" differs from the width actually drawn. The time starts at drawX and ends near cityWidth + (dataWidth − space) / 2, and the glyph is centered at cityWidth + dataWidth / 2. Both depend on dataWidth, so a wrong dataWidth pushes the glyph into the digits or leaves a gap.

The ambient copy never calls mTextPaint.setTextSize. It looks right today only because every caller writes setOptBmp(loc, getTimeZoneBitmap(), getAmTimeZoneBitmap()). Java evaluates the interactive argument first, and that call sets the 16 dp size. If drawDate ran in between and left the paint at 25 dp, or if the calls were reordered, the ambient city would be drawn at the wrong size.

My plan is to merge the two renderers into one getTimeZoneBitmap(Bitmap background) that takes the info background to copy. It sets the typeface and the 16 dp size on mTextPaint itself and measures the time with mTextPaint, the paint that draws it. The geometry stays the same. At density 1, with a center of 80, a time width of 40 and a gap of 8, drawX is 80 − 24 = 56, so the time spans 56 to 96 and the glyph is centered at 80 + 24 − 4 = 100. The difference is that 40 is now the width of the condensed bold text on screen. The old code used the width the regular paint would have given. Restoring mIconPaint to Text_info_icon_size at the end stays, and so does the remark that mTextPaint keeps the condensed font.

I considered keeping both methods and only patching the measuring line and the missing setTextSize in each. That leaves two copies that have already drifted once, which is exactly how the ambient one lost its size call. Since nothing outside this class calls either method, folding them together is safe.

For refreshing, one private method walks the slots from 1 to mInfoNum, capped at three. It reads mOpt1 to mOpt3 from a small array and compares with the option constant on the left, so a null option simply does not match. Every matching slot gets both bitmaps rebuilt through a small helper that calls the merged renderer with each background. The method returns whether it found any such slot. onAmbientTimeTick just calls it.

The handler case calls the same method. It reschedules only when the method returns true, and a shared scheduling method queues the next message only while mVisible is true. The loop therefore ends when the face is hidden, as it does today, and also ends when no shown slot holds the time zone any more. The delay arithmetic is unchanged: at 45,250 ms past the minute it is 60,000 − 45,250 = 14,750 ms, and queued copies are removed before the new one is sent.

In RefreshBitmapDetail, the time-zone branch now renders once through the helper and calls the scheduling method instead of sending an immediate message. That removes the back-to-back double render. While the face is hidden nothing is queued. That matches the old outcome, because the immediate message would not reschedule when mVisible was false anyway. onVisibilityChanged still queues the delayed rebuild when the face shows again, and that rebuild restarts the loop. I assume mVisible is already true by the time that delayed rebuild runs, since super.onVisibilityChanged probably records it first. That is worth checking.

I am also introducing a constant for the "Second time zone" option string, since it is now compared in two places. The stored option value itself does not change. The comments need updating too. The class header should say every shown time-zone slot is refreshed, and the RefreshBitmapDetail doc should no longer claim the branch renders the slot twice. The onAmbientTimeTick doc should drop both the first-slot-only rule and the non-null requirement. The renderer doc should describe the background parameter and the matching paint, and the note on the rate constant should point at the scheduling code rather than the handler.

A test should build the module with mInfoNum 3 and the time zone in slots 1 and 3. It should check that one MSG_UPDATE_SECOND_TIME gives new bitmap instances in both the left and bottom fields while the right field keeps its instance, and that onAmbientTimeTick does the same. With no time-zone slot, handling the message should leave no MSG_UPDATE_SECOND_TIME pending. Running RefreshBitmapDetail while hidden should queue nothing. Finally, the glyph x position should follow mTextPaint's measured width. A test can pin that by checking that the ambient and interactive bitmaps place the glyph identically even after mTextPaint has been set to the 25 dp date size.

@@ -3,7 +3,7 @@
  * second hands, the day number, month, weekday and up to three info circles. refreshBitmaps
  * prebuilds an interactive and an ambient bitmap for each active info slot, and setOptBmp stores
  * them in the left, right and bottom fields, so the draw methods only copy finished bitmaps. A
- * Handler rebuilds the slots 50 ms after the face becomes visible and re-renders a
+ * Handler rebuilds the slots 50 ms after the face becomes visible and re-renders every shown
  * second-time-zone slot at each minute boundary while visible. init must run before drawing
  * because it creates the paints and loads the hands. refreshColorAndBgRelatedBmp loads the info
  * background that every slot bitmap is sized from, and unInit cancels queued messages before
@@ -45,11 +45,15 @@
     private static final String TAG = "Perfection";
 
     /**
-     * One minute in milliseconds. The handler takes the current time modulo this value to line the
-     * next second-time-zone redraw up with the next minute boundary.
+     * One minute in milliseconds. scheduleNextTimeZoneUpdate takes the current time modulo this
+     * value to line the next second-time-zone redraw up with the next minute boundary.
      */
     private final static long   INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS = 1000 * 60;
     private static final int MSG_UPDATE_SECOND_TIME = 1;
+    /**
+     * Option value that marks a slot as showing the second time zone.
+     */
+    private static final String SECOND_TIME_ZONE_OPT = "Second time zone";
     /**
      * Used as a message code, not as a delay. The real delay for this message is the 50 ms passed
      * in onVisibilityChanged.
@@ -193,8 +197,8 @@
     /**
      * Builds both bitmaps for slot loc (1 to 3) from option opt. The cases are checked in this
      * order: second time zone, air pollution, Wear 2.0 complications, and finally a generic icon
-     * plus value. The time-zone case also sends the update message immediately, which renders it
-     * again and starts the minute-aligned loop.
+     * plus value. The time-zone case also queues the minute-aligned refresh loop while the face is
+     * visible, without rendering the slot a second time.
      */
     private void RefreshBitmapDetail(String opt, int loc){
 
@@ -204,11 +208,10 @@
 		String iconStr = getIconFromOption(opt);
 		String infostr = getValueFromOption(opt);
 
-		if("Second time zone".equals(opt))
+		if(SECOND_TIME_ZONE_OPT.equals(opt))
 		{
-			setOptBmp(loc, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-			mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
-			mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_SECOND_TIME);
+			setTimeZoneOptBmp(loc);
+			scheduleNextTimeZoneUpdate();
 		}
 		else if("air_pollution".equals(opt))
 		{
@@ -277,21 +280,49 @@
 	}
 
     /**
-     * Only the first slot holding the second time zone, checked in the order 1, 2, 3, is
-     * re-rendered so the ambient time stays current. mOpt1 to mOpt3 must be non-null here because
-     * equals is called on them.
+     * Every shown slot holding the second time zone is re-rendered so the ambient time stays
+     * current in all of them.
      */
     @Override
     public void onAmbientTimeTick() {
-
-		if(mOpt1.equals("Second time zone")) {
-			setOptBmp(1, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-		}else if(mOpt2.equals("Second time zone")){
-			setOptBmp(2, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-		}else if(mOpt3.equals("Second time zone")){
-			setOptBmp(3, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-		}
-    }
+		refreshTimeZoneSlots();
+    }
+
+	/**
+	 * Re-renders both bitmaps of each slot from 1 to mInfoNum whose option is the second time
+	 * zone. For example, with mInfoNum 3 and the option in slots 1 and 3, both are redrawn while
+	 * slot 2 keeps its bitmaps. Returns whether any slot was redrawn, which tells the minute loop
+	 * whether it is still needed.
+	 */
+	private boolean refreshTimeZoneSlots() {
+		String[] opts = {mOpt1, mOpt2, mOpt3};
+		boolean refreshed = false;
+		for (int loc = 1; loc <= mInfoNum && loc <= opts.length; loc++) {
+			if (SECOND_TIME_ZONE_OPT.equals(opts[loc - 1])) {
+				setTimeZoneOptBmp(loc);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private void setTimeZoneOptBmp(int loc) {
+		setOptBmp(loc, getTimeZoneBitmap(mInfoBackgroundBitmap), getTimeZoneBitmap(mAmInfoBackgroundBitmap));
+	}
+
+	/**
+	 * Queues the next time-zone refresh for the start of the next minute, replacing any queued
+	 * one. For example, at 45,250 ms past the minute the delay is 60,000-45,250 = 14,750 ms. While
+	 * the face is hidden nothing is queued, and onVisibilityChanged rebuilds the slots when it is
+	 * shown again.
+	 */
+	private void scheduleNextTimeZoneUpdate() {
+		if (mVisible) {
+			long delay = INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS - (System.currentTimeMillis() % INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS);
+			mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
+			mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_SECOND_TIME, delay);
+		}
+	}
 
     /**
      * No work is done on active ticks. The interactive time-zone refresh comes from the handler
@@ -560,24 +591,10 @@
 					refreshBitmaps();
 					break;
                 case MSG_UPDATE_SECOND_TIME:
-
-                    if(mOpt1.equals("Second time zone")) {
-                        setOptBmp(1, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-                    }else if(mOpt2.equals("Second time zone")){
-                        setOptBmp(2, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-                    }else if(mOpt3.equals("Second time zone")){
-                        setOptBmp(3, getTimeZoneBitmap(), getAmTimeZoneBitmap());
-                    }
-
-                    // The loop reschedules itself only while visible, so hiding the face ends it.
-                    // For example, at 45,250 ms past the minute the delay is 60,000-45,250 =
-                    // 14,750 ms, and the next render lands on the minute. Removing queued copies
-                    // first keeps only one pending message.
-                    if (mVisible) {
-                        // schedule the next update at the start of the next minute
-                        long delay = INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS - (System.currentTimeMillis() % INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS);
-                        mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
-                        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_SECOND_TIME, delay);
+                    // The loop goes on only while visible and while some shown slot still holds
+                    // the second time zone, so hiding the face or dropping the option ends it.
+                    if (refreshTimeZoneSlots()) {
+                        scheduleNextTimeZoneUpdate();
                     }
                     break;
             }
@@ -1038,18 +1055,22 @@
 	}
 
 	/**
-	 * Draws the short city name centered at 23 dp. At 44 dp it draws the time and the AM/PM glyph,
-	 * centered as a group with a half-size gap between them. For example, at density 1 with a
-	 * center of 80, a time width of 40 and a gap of 8, the time spans 56 to 96 and the glyph is
-	 * centered at 80+24-4 = 100. The icon size is restored to 18 dp at the end, but mTextPaint
-	 * keeps the condensed font, which is why the date drawers reset it.
-	 */
-	private Bitmap getTimeZoneBitmap() {
-
-		Bitmap bmp = Bitmap.createBitmap(mInfoBackgroundBitmap.getWidth(),
-				mInfoBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	 * Draws the short city name centered at 23 dp on a copy of background, which is either the
+	 * interactive or the ambient info background. At 44 dp it draws the time and the AM/PM glyph,
+	 * centered as a group with a half-size gap between them. The time is measured with mTextPaint,
+	 * the condensed bold paint that draws it, so the glyph lands beside the text actually drawn.
+	 * For example, at density 1 with a center of 80, a time width of 40 and a gap of 8, the time
+	 * spans 56 to 96 and the glyph is centered at 80+24-4 = 100. The text size of mTextPaint is set
+	 * here for both backgrounds, so the result does not depend on earlier draws. The icon size is
+	 * restored to 18 dp at the end, but mTextPaint keeps the condensed font, which is why the date
+	 * drawers reset it.
+	 */
+	private Bitmap getTimeZoneBitmap(Bitmap background) {
+
+		Bitmap bmp = Bitmap.createBitmap(background.getWidth(),
+				background.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(mInfoBackgroundBitmap, 0, 0, null);
+		canvas.drawBitmap(background, 0, 0, null);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 
@@ -1071,7 +1092,7 @@
 
 		int space = dp2px(mContext, 16)/2;
 		Rect rectForDrawing = new Rect();
-		mInfoPaint.getTextBounds(data, 0, data.length(), rectForDrawing);
+		mTextPaint.getTextBounds(data, 0, data.length(), rectForDrawing);
 		int dataWidth = rectForDrawing.width();
 
 		int drawX = (cityWidth -((dataWidth + space)/2));
@@ -1083,45 +1104,4 @@
 		mIconPaint.setTextSize(dp2px(mContext, Text_info_icon_size));
 		return bmp;
 	}
-
-	/**
-	 * Ambient counterpart of getTimeZoneBitmap. It uses the same layout on the ambient info
-	 * background and restores the icon size in the same way.
-	 */
-	private Bitmap getAmTimeZoneBitmap() {
-		Bitmap bmp = Bitmap.createBitmap(mAmInfoBackgroundBitmap.getWidth(),
-				mAmInfoBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(mAmInfoBackgroundBitmap, 0, 0, null);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-
-
-		String city = CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr,6);
-		int cityWidth = canvas.getWidth() / 2;
-		int dataTop = dp2px(mContext, info_icon_top);
-		Typeface tf=Typeface.create("sans-serif-condensed", Typeface.BOLD);
-		mTextPaint.setTypeface(tf);
-		canvas.drawText(city, cityWidth, dataTop, mTextPaint);
-
-		String data = TimeUtils.getSecondTimeStr(mContext, mTimeZoneStr);
-		dataTop = dataTop + dp2px(mContext, 21);
-		String icon = TimeUtils.getAmPmForSpecTimeZoneIcon(mContext, mTimeZoneStr);
-
-		mIconPaint.setTextSize(dp2px(mContext, 16));
-
-		int space = dp2px(mContext, 16)/2;
-		Rect rectForDrawing = new Rect();
-		mInfoPaint.getTextBounds(data, 0, data.length(), rectForDrawing);
-		int dataWidth = rectForDrawing.width();
-
-		int drawX = (cityWidth -((dataWidth + space)/2));
-
-		canvas.drawText(data, drawX + rectForDrawing.width() / 2, dataTop,
-				mTextPaint);
-		canvas.drawText(icon, cityWidth + (dataWidth + space) / 2 - space / 2, dataTop, mIconPaint);
-
-		mIconPaint.setTextSize(dp2px(mContext, Text_info_icon_size));
-		return bmp;
-	}
 }
